After a question row is redrawn through update, its text and state properties still hold their old values, so nobody can ask a row what it shows. Changing only the state also means repeating the text. Make the properties reflect the last update, and let callers pass only what changes.

The row has text, number and state properties, but the header comment admits that they only feed the first draw. Today update takes text and state as plain parameters, draws from them and never writes them back. Once a row has been updated, the two properties therefore describe the row as constructed, or whatever was last assigned to them, and not what is on screen. ExamQuestionViewGroup hands out rows by index through getQuestionAt, so reading state from such a row is a natural thing to do, and the answer is misleading.

I store both arguments in their properties at the start of update, before any drawing, so the values are recorded whichever state is passed. Once the properties can be trusted, they are also sensible defaults for the parameters, so a caller can give only the state, only the text, or nothing after assigning a property. I considered setters that redraw on assignment, but then merely assigning a property would start to change the screen, and the icon selection would have to be reachable from a setter. Keeping update as the only redraw point is the smaller change and keeps the existing rule for number.

Take a row last updated with "Question A" and OPEN_QUESTION. At present, marking it as correct needs update("Question A", SUBMITTED_RIGHT), and state afterwards still holds its earlier value, which is DEFAULT if nobody assigned it. With the new lines, update(state = SUBMITTED_RIGHT) keeps "Question A", and state then reads SUBMITTED_RIGHT.

Calls that pass both arguments draw the same row as before. The one difference for them is that a value assigned to text or state beforehand is now overwritten by the argument. The header comment has to change because the properties no longer serve only the first draw. A test should pin down that both properties match the arguments after a full call, including one with DEFAULT, that a call with only a state keeps the text, and that a call without arguments shows an assigned number.

@@ -1,9 +1,10 @@
 /*
  * Renders a single exam question row: a number, the question text and a status icon. At
  * construction the number is read from the XML attribute, and the row is drawn with empty text and
- * no icon. The text, number and state properties only feed that first draw, so later changes
- * appear only after update is called, which rewrites the number and text and picks the icon for
- * the given State. animateStateInfo briefly pulses the icon.
+ * no icon. Assigning text, number or state does not redraw the row: the change appears only after
+ * update is called, which rewrites the number and text and picks the icon for the State. update
+ * also stores its arguments in the text and state properties, so they describe the row as last
+ * drawn until they are assigned again. animateStateInfo briefly pulses the icon.
  */
 package de.elvetra.quiz.exam
 
@@ -116,7 +117,16 @@
         set.start()
     }
 
-    fun update(text: String, state: State) {
+    /**
+     * Redraws the row. An argument that is left out keeps the value of its property, so a caller
+     * can change only the state or only the text, or call this without arguments to show
+     * properties assigned before.
+     */
+    fun update(text: String = this.text, state: State = this.state) {
+        // Stored before drawing, because the DEFAULT state returns early below.
+        this.text = text
+        this.state = state
+
         // Writing the number on every call makes a number set after construction, as the view
         // holder does, show up here.
         binding.number.text = number.toString()
